The registry tests only look at what they name. The tool and armour checks walk fixed lists of ids, and the spawn egg check looks up one id. A tool, armour piece or egg added to the mod later would get no check on its class, tier or material. Block items are also only checked from the block side, so a block item whose id names no block would go unnoticed. The tests should fail when the mod registers any such item that nothing checks, or any block item without a matching block, so new content cannot slip past them.

Today `toolsArmourAndTheEggAreOfTheirKinds` splits a string of tool ids and checks each one. It casts the item to `TieredItem`, compares the superclass name with the id's last word, and looks up the tier by the id's first word. It does the same with a second string of armour ids for slot and material. It then checks `bad_dream_spawn_egg` on its own. All three checks run one way only: from the listed ids to the registry. If the mod registers a `plumbum_knife`, nothing reads it. The test keeps passing even if that knife extends the wrong class or carries the wrong tier.

The block test has the same one-way shape. `everyBlockIsOfItsKindWithItsBlockItem` walks `BLOCKS.getKeys()` and requires a `BlockItem` of the same id that places that block. A `BlockItem` registered under an id with no block is never visited.

I don't want to derive the lists from the registry. They are the specification, and the tiers map and the class-name rule are meant to be checked against them. So I keep the literal lists and add the reverse direction. I bind each split string to a `List<String>` through `List.of(...split(" "))`, named `tools` and `armours`. The existing loops then iterate those lists unchanged. After the egg assertions, a new loop walks `ITEMS.getKeys()`. A `TieredItem` must have its path in `tools`, an `ArmorItem` must have its path in `armours`, and a `ForgeSpawnEggItem` must be `bad_dream_spawn_egg`. I use `assertTrue` with a message that names the path, so a failure says which item is unchecked rather than just "expected true".

The new loop checks keys from the mod's namespace only. It keeps a key when `id(key.m_135815_())` equals the key. This reuses the file's own `id` helper and the path call the block test already makes, and needs no other accessor. The block test implies the registries hold only the mod's content under `Host.start`, since a vanilla block could never match its naming rule. Still, the namespace filter keeps the completeness check honest if vanilla tools ever appear. Items that are both tiered and armour don't occur, and if one did, both checks would simply apply.

For block items I add a separate test, `everyBlockItemHasItsBlock`, next to the block test. It walks `ITEMS.getKeys()`. For each value that is a `BlockItem`, bound with a pattern `instanceof` as the file already does for `StairBlock`, it asserts that `BLOCKS.containsKey(id)` holds and that `BLOCKS.getValue(id)` is the same object as `item.m_40614_()`. The `containsKey` check matters because `BLOCKS` is a defaulted registry. A missing id would probably return the default block, and a bare identity check would then fail with a confusing message, or pass by accident for an item placing the default. `DoubleHighBlockItem` extends `BlockItem`, so `amber_door` is covered too. This check needs a new static import of `assertTrue`, which the completeness loop uses as well.

Take an example. With today's lines, a registered `plumbum_knife` that is a `TieredItem` but absent from the string produces no assertion, and the test passes. With the new lines, the completeness loop reaches `burningwill:plumbum_knife`, finds it is a `TieredItem`, and fails because `tools.contains("plumbum_knife")` is false, with the message "plumbum_knife is a tool that is not checked". A second egg `burningwill:ember_spawn_egg` fails `assertEquals("bad_dream_spawn_egg", ...)` with both names in the message. For the current content, every tool and armour id already sits in the lists and the egg is the one checked, so both tests still pass.

No existing assertion is dropped or loosened. The per-item checks run exactly as before, over the same ids in the same order. The comments above the existing loops stay true. I add one comment for the completeness loop and one for the new block item test, in the file's style.

Pinned down afterwards are three properties. Every tiered or armour item in the mod's namespace appears in its list. `bad_dream_spawn_egg` is the only spawn egg. Every block item has a block of the same id and places exactly that block.

@@ -10,6 +10,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.ITEMS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import exp.fluffynuar.burningwill.init.BurningwillModEntities;
 import host.Host;
@@ -69,18 +70,31 @@
 	}
 
 	@Test
+	void everyBlockItemHasItsBlock() {
+		for (ResourceLocation id : ITEMS.getKeys())
+			if (ITEMS.getValue(id) instanceof BlockItem item) {
+				// A block item's id must also name a block, and that block must be the one it
+				// places.
+				assertTrue(BLOCKS.containsKey(id), id + " has no block of the same id");
+				assertSame(BLOCKS.getValue(id), item.m_40614_());
+			}
+	}
+
+	@Test
 	void toolsArmourAndTheEggAreOfTheirKinds() {
 		// The tier is chosen by the id's first word, e.g. rodolith_pickaxe expects DIAMOND and
 		// bloodite_knife expects NETHERITE.
 		Map<String, Tiers> tiers = Map.of("plumbum", Tiers.IRON, "rodolith", Tiers.DIAMOND, "uranium", Tiers.DIAMOND, "phoenix", Tiers.NETHERITE, "bloodite", Tiers.NETHERITE);
-		for (String id : "uranium_sword phoenix_dagger phoenix_ritual_knife bloodite_knife rodolith_sword plumbum_sword phoenix_pickaxe rodolith_pickaxe plumbum_pickaxe rodolith_axe plumbum_axe rodolith_shovel plumbum_shovel rodolith_hoe plumbum_hoe".split(" ")) {
+		List<String> tools = List.of("uranium_sword phoenix_dagger phoenix_ritual_knife bloodite_knife rodolith_sword plumbum_sword phoenix_pickaxe rodolith_pickaxe plumbum_pickaxe rodolith_axe plumbum_axe rodolith_shovel plumbum_shovel rodolith_hoe plumbum_hoe".split(" "));
+		for (String id : tools) {
 			TieredItem tool = (TieredItem) ITEMS.getValue(id(id));
 			// The superclass must be the id's last word plus item, with dagger and knife counted
 			// as sword; for example, phoenix_ritual_knife expects SwordItem.
 			assertEquals(id.replaceAll(".*_", "").replaceAll("dagger|knife", "sword") + "item", tool.getClass().getSuperclass().getSimpleName().toLowerCase());
 			assertSame(tiers.get(id.replaceAll("_.*", "")), tool.m_43314_());
 		}
-		for (String id : "rodolith_armor_helmet rodolith_armor_chestplate rodolith_armor_leggings rodolith_armor_boots wither_crown_helmet".split(" ")) {
+		List<String> armours = List.of("rodolith_armor_helmet rodolith_armor_chestplate rodolith_armor_leggings rodolith_armor_boots wither_crown_helmet".split(" "));
+		for (String id : armours) {
 			ArmorItem armour = (ArmorItem) ITEMS.getValue(id(id));
 			// The slot type name is the id's last word in capitals, e.g. wither_crown_helmet gives
 			// HELMET; only wither pieces expect NETHERITE.
@@ -91,5 +105,18 @@
 		assertSame(BurningwillModEntities.BAD_DREAM.get(), egg.m_43228_(null));
 		// The egg's two colour values, at indexes 0 and 1, are pinned as raw ints.
 		assertEquals(List.of(-14605789, -16716033), List.of(egg.m_43211_(0), egg.m_43211_(1)));
+		// Every tool, armour piece and spawn egg in the mod's namespace must be one of those
+		// checked above, so a newly registered one cannot go unchecked.
+		for (ResourceLocation key : ITEMS.getKeys()) {
+			String path = key.m_135815_();
+			if (!id(path).equals(key))
+				continue;
+			if (ITEMS.getValue(key) instanceof TieredItem)
+				assertTrue(tools.contains(path), path + " is a tool that is not checked");
+			if (ITEMS.getValue(key) instanceof ArmorItem)
+				assertTrue(armours.contains(path), path + " is an armour piece that is not checked");
+			if (ITEMS.getValue(key) instanceof ForgeSpawnEggItem)
+				assertEquals("bad_dream_spawn_egg", path);
+		}
 	}
 }
